Saving a picture can end in a success message and a gallery scan even though the JPEG was never written completely, for example when storage fills up. A failed save can also leave an empty or truncated file in the photo folder. A save should count as successful only when the whole image was written, and a failed one should leave no broken file behind. Successful saves stay as they are.

The write step in saveImage opens a FileOutputStream, calls bitmap.compress with quality 100, closes the stream and treats the save as good unless something throws. But compress also has a boolean result, which is how it says that the image could not be encoded or written to the stream, and that result is dropped here. Errors inside the stream's write probably surface as that false value and not as an exception, so the catch block cannot be relied on to see them. With isSaveSuccess still true, galleryAddPic then runs on a damaged file.

There is a second gap in the same lines. When compress does throw, out.close() is skipped, so the descriptor stays open until it is finalised, and the file that FileOutputStream has already created stays on disk. The folder is the user's photo folder, so a later media scan may well pick up that zero-byte or truncated image even though this code never announced it.

Take a bitmap saved to 1234567.jpg when compress returns false partway through. Under the present lines the close succeeds, isSaveSuccess stays true and the broken 1234567.jpg is sent to the gallery. Under the new lines the write yields false, 1234567.jpg is deleted and the gallery call is skipped. For a bitmap that has already been recycled, compress throws: today that gives isSaveSuccess false but leaves an empty file and an unclosed stream, whereas afterwards the stream is closed and the empty file is removed. A normal bitmap gives true in both cases, with the same format, quality and path.

I could just assign the result of compress to isSaveSuccess in place, but closing on every path and cleaning up afterwards would crowd a method that already handles notification and recycling. A small private method that answers whether the whole image was written keeps these concerns together, and saveImage only consumes the answer. A try-with-resources block suits it: the stream is closed before the catch body runs and before the deletion, and an exception from close still turns the result into false. The language level should allow it, since the picture screen that calls savePic from its download button already uses a lambda. I leave failures as quiet as they are now, with only the stack trace for exceptions; an error message for the user would be a separate decision about wording.

If opening the file fails there is usually nothing to delete, and File.delete then simply returns false, so no existence check is needed. Deletion itself can fail as well, which is why I describe it as an attempt and do not let it affect the result. A test should pin down that a compress returning false leads to no scan request and no remaining file, that a throwing compress leaves no file either, and that a good bitmap still produces a readable JPEG followed by the scan.

@@ -88,16 +88,8 @@
         if (isSaveSuccess) {
             File file = new File(fileFolder, imageName);
             final String finalSaveImagePath = file.getAbsolutePath();// 保存图片后的本地路径
-            try {
-                OutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. An exception while opening, compressing
-                // or closing marks the save as failed, so no scan or toast follows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSaveSuccess = false;
-            }
+            // A failed write marks the save as failed, so no scan or toast follows.
+            isSaveSuccess = writeJpeg(bitmap, file);
             if (isSaveSuccess) {
                 // 通知系统相册刷新
                 ImgUtilsNim.galleryAddPic(activity, finalSaveImagePath);
@@ -120,6 +112,30 @@
     }
 
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns true only if the whole image was
+     * written. After a failure it tries to delete whatever was left at that path.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean isWritten;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. compress can report a failure by
+            // returning false instead of throwing, so its result decides the outcome.
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // Reached when opening, compressing or closing throws.
+            e.printStackTrace();
+            isWritten = false;
+        }
+        if (!isWritten) {
+            // An empty or truncated JPEG must not stay in the photo folder, where a later
+            // media scan could pick it up.
+            file.delete();
+        }
+        return isWritten;
+    }
+
+
     public static void savePic(final Activity activity, final String imgUrl){new Thread(new Runnable() {
         @Override
         public void run() {
